Setting up a position by hand is clumsy. The only way to change a square is to step its piece forward through the game's types, so overshooting by one type means going all the way round again. A piece cannot be taken off at once, and a misplaced one has to be rebuilt elsewhere. Position setup should also allow stepping backwards through the types, taking a piece off directly, and moving a piece to another square, replacing whatever stands there. Removing and moving should tell the caller whether anything changed, and a refused move must leave the position untouched. Forward stepping must behave as it does now.

Today the one editing operation here is placePiece, which steps a square to its next piece type. The stepping itself lives in nextPieceType: Any gives types[0], a type in the middle of the array gives its right-hand neighbour, and the last type gives Any, which the loop in placePiece treats as an empty square. So the cycle is a ring with the empty square as one of its stations, and it turns in one direction only.

That is enough to reach any setup, but not comfortably. Take a game with three types, called A, B and C in array order, and a square that holds a white C when the user wanted a white B. Calling placePiece for white empties the square, the second call puts A and the third puts B, assuming the position accepts them all. Each additional type makes an overshoot cost another step.

Taking a piece off has the same trouble. With a white A on the square, placePiece goes to B, then C, and only then to empty. Putting a piece on the wrong square is worse still: the user has to cycle the wrong square to empty and then cycle the right square up to the same kind. The information needed to do either in one step is already in the position, so I want the setup side of this class to offer it.

For going backwards I keep the ring and make its direction a parameter. The body of placePiece becomes a private cyclePiece with a forward flag, placePiece calls it with true, and a new public placePreviousPiece calls it with false. Duplicating the loop for the second direction would be shorter to think about, but the handling of the per-side limit and of rejected types would then exist twice and could drift apart.

The neighbour lookup becomes adjacentPieceType. Forward, Any still gives types[0]; backward, it gives the last entry. For a type found at index i the neighbour is i + 1 or i - 1, and an index that falls off either end gives Any. With A, B and C, forward from C computes index 3, which equals the length, so the answer is Any as before. Backward from C computes 1, so the answer is B, and the overshoot from my example is undone in a single call. Backward from A computes -1 and leaves the square empty.

The loop that skips rejected types carries over without a change in structure. When putPiece throws IllegalPositionException, the loop asks for the adjacent type again in the same direction. It still ends, because each direction walks the array monotonically and reaches Any at its end. If C is not allowed on some empty square, a backward step there tries C, is refused, and settles on B. The comments that speak of the last type and of nextPieceType would become false for the backward case, so they have to be reworded along with the code.

A piece of the other side restarts the cycle. Forward that means the first type, as now. Backward I let it start from Any too, which yields the last type. That is the mirror image of the forward rule and needs no special case, but it is worth stating in the comment, since the present wording promises the first type unconditionally.

Removing a piece is its own operation rather than a variation of cycling. removeSetupPiece works on a copy, clears the square and hands the copy to loadPosition. It takes no colour, because the user points at a piece and wants it gone whichever side it belongs to. On an empty square it returns false and loads nothing, so a stray gesture does not make the reviewer reload an identical position.

Moving is where the order of steps matters. moveSetupPiece reads the side and kind from the source square, clears the source, clears the target if something stands on it, and only then puts the piece. Clearing the source first matters if a position refuses, for instance, a second piece of a kind that may exist only once; Position probably has rules of that sort, given that putPiece can throw. Composing the move from a removal and a placement through the public operations would be wrong, because each would load an intermediate position, and a refused placement would come after the piece had already vanished.

If putPiece refuses the target, the method returns false and the copy is dropped. Suppose a white C stands on square 10 and the position does not accept C on square 60. The call with 10 and 60 then loads nothing, and the C remains on 10, along with whatever was on 60. Unlike cycling, a move must not go on to try another kind, since the user asked for this particular piece to travel.

I do not check the per-side limit when moving. The piece is taken off before it is put back, so its side ends with the same count, or one fewer if it lands on a piece of its own. The opposing side can only lose a piece. Consulting getMaxPiecesPerSide there would add a condition that can only get in the way, for example in a position that already exceeds the limit.

For the square arguments I treat -1 as no square. The board view model already compares getSelectedSquare with -1 in that sense, and a drag that ends outside the board may well deliver it. Equal source and target also count as no change. What I deliberately leave out is a validity check on the position: a setup in progress is often not yet a legal game position, and placePiece does not demand it before taking its copy either.

Existing callers keep placePiece with the same parameters and the same forward order. The new public names carry Setup or Previous so that they are unlikely to collide with methods in subclasses such as PositionSetupBoardHost; that none of them declares the same name still has to be checked. Side details of a position, such as special move rights, stay the business of Position and loadPosition, just as they do for placing.

Tests should pin the full ring in both directions, including that a forward step followed by a backward one restores the original kind when every type is accepted. They should cover a backward step that meets a rejected type and one onto an opposing piece. For removal and moving, I would check the returned value together with the number of loadPosition calls: one for a successful change, none for an empty source, equal squares, -1 or a refused target. A move onto an occupied square should leave exactly the moved piece there and the source empty.

@@ -141,13 +141,34 @@
    * @param white true = place white, false = place black
    */
   public void placePiece(final int sq, final boolean white) {
+    cyclePiece(sq, white, true);
+  }
+
+  /**
+   * Like {@link #placePiece}, but runs through the piece types backwards: an empty square gets the
+   * last type, and the first type gives an empty square.
+   *
+   * @param sq    target square
+   * @param white true = place white, false = place black
+   */
+  public void placePreviousPiece(final int sq, final boolean white) {
+    cyclePiece(sq, white, false);
+  }
+
+  /**
+   * Steps the piece on a square to the adjacent type that the position accepts there.
+   *
+   * @param forward true = towards the last type, false = towards the first type
+   */
+  private void cyclePiece(final int sq, final boolean white, final boolean forward) {
     // All edits go to a copy. The reviewer sees them only through loadPosition.
     final Position pos = getPosition().copy();
     final boolean black = !white;
     // Mutates copy
     PieceKind kind = PieceKind.Any;
     // A piece matching the flag keeps its kind, so the cycle continues from it. Any other piece
-    // restarts at the first type. The square is cleared before counting, so the replaced piece
+    // restarts the cycle, at the first type going forward and at the last type going backwards.
+    // The square is cleared before counting, so the replaced piece
     // does not count against the limit.
     if (pos.isOccupied(sq)) {
       if (pos.isOccupiedBy(sq, black)) {
@@ -162,13 +183,14 @@
     if (pos.countPieces(black) < gameType.getRules().getMaxPiecesPerSide()) {
       while (true) {
         try {
-          kind = nextPieceType(kind);
-          // Any means the cycle has passed the last type, so the square is left empty.
+          kind = adjacentPieceType(kind, forward);
+          // Any means the cycle has run past either end of the types, so the square is left empty.
           if (kind == PieceKind.Any) {
             break;
           }
-          // A type the position rejects throws, and the loop tries the next one. The loop always
-          // ends, because nextPieceType returns Any after the last type.
+          // A type the position rejects throws, and the loop tries the one after it in the same
+          // direction. The loop always ends, because adjacentPieceType returns Any at the end of
+          // the types.
           pos.putPiece(sq, black ? Side.Black : Side.White, kind);
           break;
         } catch (final IllegalPositionException ignored) {
@@ -181,25 +203,78 @@
   }
 
   /**
-   * Any gives the first type and the last type gives Any, so repeated calls run through every type
-   * and back to empty. A kind missing from the list throws CommonException.
-   */
-  private PieceKind nextPieceType(final PieceKind cur) {
+   * The type after {@code cur}, or the one before it when {@code forward} is false. Any stands
+   * between the last type and the first, so repeated calls in either direction run through every
+   * type and back to empty. A kind missing from the list throws CommonException.
+   */
+  private PieceKind adjacentPieceType(final PieceKind cur, final boolean forward) {
     final PieceKind[] types = gameType.getRules().getPieceTypes();
     if (cur == PieceKind.Any) {
-      return types[0];
+      return forward ? types[0] : types[types.length - 1];
     }
     for (int i = 0; i < types.length; ++i) {
       if (cur == types[i]) {
-        if (i == types.length - 1) {
+        final int adjacent = forward ? i + 1 : i - 1;
+        if (adjacent < 0 || adjacent == types.length) {
           return PieceKind.Any;
-        } else {
-          return types[i + 1];
         }
+        return types[adjacent];
       }
     }
     final String msg = "unable to find piecetype " + cur + " among these: " + ArrayStrings.join(types);
     throw new CommonException(msg);
+  }
+
+  /**
+   * Takes the piece of either side off a square and calls {@code loadPosition} with the updated
+   * position.
+   *
+   * @return false if there was no piece to take off; nothing is loaded then
+   */
+  public boolean removeSetupPiece(final int sq) {
+    // -1 stands for no square.
+    if (sq == -1) {
+      return false;
+    }
+    final Position pos = getPosition().copy();
+    if (!pos.isOccupied(sq)) {
+      return false;
+    }
+    pos.clearSquare(sq);
+    loadPosition(pos);
+    return true;
+  }
+
+  /**
+   * Moves a piece to another square without regard to the rules of play, replacing any piece
+   * there, and calls {@code loadPosition} with the updated position.
+   *
+   * @return false if there was no piece to move or the position rejects it on the target square;
+   *     nothing is loaded then
+   */
+  public boolean moveSetupPiece(final int from, final int to) {
+    if (from == -1 || to == -1 || from == to) {
+      return false;
+    }
+    final Position pos = getPosition().copy();
+    if (!pos.isOccupied(from)) {
+      return false;
+    }
+    final boolean black = pos.isOccupiedBy(from, true);
+    final PieceKind kind = pos.getPieceKind(from);
+    // The source is cleared first, so the piece is never on the board twice.
+    pos.clearSquare(from);
+    if (pos.isOccupied(to)) {
+      pos.clearSquare(to);
+    }
+    try {
+      pos.putPiece(to, black ? Side.Black : Side.White, kind);
+    } catch (final IllegalPositionException ignored) {
+      // Only the copy was changed, so both squares stay as they were.
+      return false;
+    }
+    loadPosition(pos);
+    return true;
   }
 
   /**
